When saving a toggle fails, the failure is reported, but the toggle in memory keeps the flag that was never stored, and both repository events go out carrying it. Listeners, and probably any screen behind them, then show a state that is likely to be gone after a restart. A caller that knows the toggle's earlier flag should be able to ask for it to be put back when the save fails, with listeners told of that restored state. This must be opt-in: callers who do not ask for it keep today's behaviour exactly.

The coroutine writes the new flag with `toggle.setActive(enabled)`, tries to save the toggle, and publishes it on `toggleUpdateEvent` and `toggleRefreshEvent`. The catch block only calls `CrashHandlingKt.reportCrash`, so a failed save falls through to the same two publish calls as a successful one. The memory write happens before the save and nothing undoes it, so after a failure the toggle object and the stored toggle can disagree, and the events spread the unsaved value.

The class comment describes this openly, so I treat it as a deliberate default. Some callers may well prefer that a change takes effect for the session even when it cannot be stored. What is missing is a way to choose the other outcome, where a failed save leaves the toggle as it was. That makes it an addition to the constructor and not a new rule for everyone.

To put the flag back I need to know what it was. The simplest guess is `!enabled`, which is right when a switch is really flipped but wrong when a caller sets a flag to the value it already has: a failed save would then turn the toggle into something it never was. Nothing in these lines reads the current flag from `NeoToggle`, and I do not want to rest on an accessor I have not checked. So the caller passes the earlier value in as `previousEnabled`, a nullable `Boolean`, where null means that the new flag stays. One parameter carries both the choice and the value.

I also considered skipping the two events after a failure. That does not fix the toggle object, which would still hold the unsaved flag, and it leaves listeners without a signal. A switch the user has just moved would probably stay in its new position. Publishing after the restore is more useful: the events go out as before, in the same order, and the toggle they carry now holds the earlier flag, so a listener that redraws from it should show the right state. A listener that takes an update event as proof of a change will see one with the old value, which only concerns callers that opt in.

Take a toggle that is off, with `enabled` true and a save that throws. Today `setActive(true)` runs, the exception is reported, and both events carry a toggle whose flag is true. With `previousEnabled` set to `Boolean.FALSE`, the catch block calls `setActive(false)` after the memory write, reports the exception, and both events carry the toggle with false. If the save succeeds, the catch block is never entered and the toggle stays true, whatever `previousEnabled` holds.

The existing three-argument constructor has to stay, since other code builds this class through it. It now delegates to the new one with null, and null leads to the same result as before: flag true in the example, exception reported, events sent. The value must also travel through `create` and `invoke`, because both build a new instance and the body runs on that one. If either dropped it, the option would be accepted and then silently ignored, which is the easiest mistake to make here.

I put the restore ahead of the report inside the catch block, so the toggle is already right should the reporting itself go wrong. The catch covers `Exception` only, so an `Error` still propagates without a restore and without events, as it does now. There is also a short window during the save in which the shared toggle object holds the new flag, and other code reading it at that moment can see it. The save takes that same object, so I leave this as it is.

Several comments need to follow. The class comment says that the toggle holds the new flag in both cases, and the one above `setActive` says that what is published carries the new flag. Both are true only without a restore, so I reword them and note at the publish calls which flag the toggle holds there.

A test should use a toggle source whose save throws and check the flag seen by both events: false when the previous value is false, true when the three-argument constructor is used. It should do this once through `invoke` and once through an instance from `create`, to pin the hand-over. Passing `previousEnabled` equal to `enabled` should leave the flag unchanged after a failure, which is the case that `!enabled` would get wrong. A successful save with a previous value given should still publish the new flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets a NeoToggle's active flag, saves the toggle through the repository's
- * toggle source and then publishes it on two repository events. The toggle and flag are captured
- * at construction and copied into each instance built by create or invoke. A failed save is
- * reported but does not stop the events, so listeners hear of the change even when it was not
- * stored. In both cases the in-memory toggle already holds the new flag.
+ * toggle source and then publishes it on two repository events. The toggle, the flag and the
+ * optional previous flag are captured at construction and copied into each instance built by
+ * create or invoke. A failed save is reported but does not stop the events. Without a previous
+ * flag the in-memory toggle keeps the new flag, so listeners hear of the change even when it was
+ * not stored. With one, a failed save puts that flag back before the events are sent, so
+ * listeners hear of the restored state instead.
  */
 package app.devops;
 
@@ -20,22 +22,32 @@
     public final NeoToggle toggle;
     // The value written with setActive; the same value goes to every copy of this coroutine.
     public final boolean enabled;
+    // The flag to put back when the save fails, or null to keep the new flag in that case.
+    public final Boolean previousEnabled;
 
+    // Keeps the new flag in memory even when the save fails.
     public NeoToggleUpdateCoroutine(NeoToggle toggle, boolean enabled, kotlin.coroutines.Continuation<? super NeoToggleUpdateCoroutine> continuation) {
+        this(toggle, enabled, null, continuation);
+    }
+
+    // The caller supplies the previous flag, because the opposite of the new one would be wrong
+    // for a toggle that is set to the value it already has.
+    public NeoToggleUpdateCoroutine(NeoToggle toggle, boolean enabled, Boolean previousEnabled, kotlin.coroutines.Continuation<? super NeoToggleUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.toggle = toggle;
         this.enabled = enabled;
+        this.previousEnabled = previousEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NeoToggleUpdateCoroutine(toggle, enabled, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NeoToggleUpdateCoroutine(toggle, enabled, previousEnabled, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Runs the body on a fresh instance and reports completion right away.
-        NeoToggleUpdateCoroutine coroutine = new NeoToggleUpdateCoroutine(this.toggle, enabled, (kotlin.coroutines.Continuation) continuation);
+        NeoToggleUpdateCoroutine coroutine = new NeoToggleUpdateCoroutine(this.toggle, enabled, previousEnabled, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -46,8 +58,8 @@
         // Rethrows a failure carried by the resumed value, so nothing is changed on a failed
         // start.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The toggle is changed in memory first, so what is saved and what is published both carry
-        // the new flag.
+        // The toggle is changed in memory first, so what is saved carries the new flag. What is
+        // published carries it too, unless a failed save puts the previous flag back.
         toggle.setActive(enabled);
         NeoRemoteRepository neoRemoteRepository = NeoRemoteRepository.instance;
         NeoToggle data = this.toggle;
@@ -62,11 +74,15 @@
             }
             atman.getToggleSource().save(data);
         } catch (Exception e) {
+            // Restored before reporting, so the toggle is right whatever the report does.
+            if (previousEnabled != null) {
+                toggle.setActive(previousEnabled);
+            }
             // Reporting replaces propagation, so execution always continues to the publish calls.
             CrashHandlingKt.reportCrash(e, null, null, 3);
         }
         // The update event is sent before the refresh event, and both carry the same toggle
-        // object.
+        // object. After a restore it holds the previous flag, which lets listeners show it again.
         neoRemoteRepository.publish(NeoRemoteRepository.toggleUpdateEvent, data);
         neoRemoteRepository.publish(NeoRemoteRepository.toggleRefreshEvent, data);
         return Unit.INSTANCE;
